The picture test in the room chat suite can check the wrong thing. It takes the first picture row in the chat that belongs to the user. If that user already has a picture in the chat, for example from the room's history, the test checks and saves that old picture instead of the one it just sent.

The save step has a similar gap. It stops waiting as soon as any new file appears in storage. If that file is not the saved .jpg, the test fails with a bare NullPointerException.

The test should follow the picture it sent and wait for the saved .jpg. When nothing is saved, it should fail with a clear message.

The picture test sends one PNG through the chooser and the picker's result listener. From then on it finds "its" row through mine(chat, me). That helper walks the adapter's data list from the top and returns the index of the first row whose message type is "2" and whose user id equals me.id. The comment on it already admits the weakness: only the first matching row counts, so an earlier picture by the same user would be found ahead of a newer one. The test uses that index three times. It waits with it, it reads shown from it, and it passes it to the long-press listener. So every later check rests on the assumption that this user has no other picture row in the chat.

That assumption is not guaranteed. The room is a shared backend room whose message list, RoomApi.room(RADIO).messages, lives in the same backend for the whole run. The chat probably shows some of that history when a user enters. If the same phone user has sent a picture there before, that row already matches mine before the test taps anything.

In that case the wait ends at once and shown is the old row. The width check, the storage-key lookup and the "2" message check then all run against a picture this test never sent. The long press and the save act on the old picture too. The test could pass while the upload under test is broken, or fail on details of an unrelated picture.

Take an example. Say the user already has a picture row at index 3 with id 40, and the upload adds a row at index 9 with id 57. Under the present lines, mine returns 3 before the upload has even started. Every assertion after it reads row 3, and the long press goes to index 3.

What I want instead is "a picture row by this user that was not there before the send". I can record that just before the picture button is tapped. Comparing by the row's backend id fits best of the choices the code offers.

Comparing by object identity would break if the adapter rebuilds its list from fresh beans. Comparing by text (the URL) would break if the backend happened to give identical bytes the same storage key. Comparing by position would break if rows are trimmed or inserted above.

Ids work because each sent message gets its own id. The withdraw test already relies on this: it reads getId() from its freshly sent text row and finds that id among the backend's messages.

So I take a snapshot first: the ids of this user's picture rows, in row order. mine gains a parameter with the ids to skip and returns the first matching row whose id is not among them.

In the example, the snapshot is [40]. The new mine skips index 3 and returns -1 until row 9 with id 57 shows up, then returns 9. shown and the long-press index both come from that row.

If the user has no earlier pictures, the snapshot is empty. mine then behaves exactly as it does today. All existing assertions stay as they are, so no check is loosened.

I keep recomputing the index at the long press rather than caching it, as the test does today. The row is found by the same rule at both points, so a row appended below it in the meantime does not matter. I rewrite the comment on mine, because the sentence about earlier pictures being found ahead would become false.

The second weakness is in the save. The test snapshots storage(), taps 保存, and waits for storage().length > before.length. It then scans for a .jpg that was not in before. The wait and the scan ask different questions. Any new file of any kind ends the wait, and the scan may then find nothing.

The existing comment says so: saved stays null and the length check fails with a NullPointerException. Suppose the save first drops some other file, say a temporary or a non-.jpg, and writes the .jpg a moment later. The wait ends at two files against one, the scan finds no .jpg, and saved.length() throws. Or the app saves nothing the test counts, and the failure is still an NPE rather than an assertion that says what was expected.

I move the scan into a small helper next to storage(). It returns the new .jpg directly inside external storage that was not among the given files, or null. The wait and the final lookup both use it, so they ask the same question.

The wait now ends only when the file the test is looking for exists. After it comes assertNotNull with a message naming the missing .jpg, and then the unchanged byte-count comparison. When several new .jpg files appear, the helper keeps the last one found, as the present loop does.

This needs the assertNotNull static import next to the other Assert imports. The existing java.util.Arrays.asList call moves into the helper. The comment above the old loop about saved staying null goes, since that case now fails with a message.

The withdraw test does not use mine or the save path, and its text rows are matched by an exact text unique to it. I leave it alone.

A test still has to pin down the upload: with or without an earlier picture by the same user, the checked row's URL, width and stored bytes belong to the picture just sent. It also has to pin down the save: only a new .jpg counts, and its length matches the PNG that was sent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         YuleChatRoomActivity room = RoomBoardsTest.enterRadioRoom("13810016001");
         User me = BackendServer.store().byMobile("13810016001");
         RecyclerView chat = chatList(room);
+
+        // Picture rows this user already has in the chat, for instance from the room's history,
+        // are remembered by id here. The row checked below must be a new one, the one this test
+        // sends, and not an older picture by the same user.
+        List<Integer> earlier = pictures(chat, me);
 
         // the picture button, then "from the album"; the picker answers with a picture file
         AppRun.tap(room.findViewById(R.id.iv_send_message_image));
@@ -105,8 +111,8 @@
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
         // uploaded, then sent as a picture message: the chat shows it and the room stores it
-        AppRun.until(() -> mine(chat, me) >= 0, 10000);
-        CreateHomeMsgBean.DataBean shown = rows(chat).get(mine(chat, me));
+        AppRun.until(() -> mine(chat, me, earlier) >= 0, 10000);
+        CreateHomeMsgBean.DataBean shown = rows(chat).get(mine(chat, me, earlier));
         assertTrue(shown.getText().startsWith(BackendServer.url("/files/")));
         assertEquals(120, shown.getWidth());
         // The storage key is whatever follows the files prefix; for a URL ending in /files/abc.png
@@ -123,22 +129,18 @@
         BaseQuickAdapter<?, ?> messages = (BaseQuickAdapter<?, ?>) chat.getAdapter();
         // Calls the adapter's long-press listener directly, with a null view and the data index of
         // the picture row.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, null, mine(chat, me));
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, mine(chat, me, earlier));
         AppRun.until(() -> AppRun.fragment(room, "chooseImageSaveTypeNew") != null, 5000);
         View menu = ((DialogFragment) AppRun.fragment(room, "chooseImageSaveTypeNew")).getDialog().getWindow().getDecorView();
         // For this user btn2 saves, while btn1, the entry the withdraw test taps, is hidden.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn2).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn1).getVisibility());
         AppRun.tap(menu.findViewById(R.id.btn2));
-        AppRun.until(() -> storage().length > before.length, 10000);
-        File saved = null;
-        for (File f : storage()) {
-            // Only a .jpg that was not there before counts. If none turns up, saved stays null and
-            // the length check below fails with a NullPointerException.
-            if (f.getName().endsWith(".jpg") && !java.util.Arrays.asList(before).contains(f)) {
-                saved = f;
-            }
-        }
+        // Only a .jpg that was not there before counts, both for the wait and for the check; any
+        // other new file in storage does not end the wait.
+        AppRun.until(() -> savedSince(before) != null, 10000);
+        File saved = savedSince(before);
+        assertNotNull("no new .jpg in external storage after 保存", saved);
         // Equal lengths show that the saved file holds as many bytes as the picture that was sent.
         assertEquals(picture.length(), saved.length());
         room.finish();
@@ -225,6 +227,22 @@
     }
 
     /**
+     * The .jpg directly inside external storage that is not among the given files, or null while
+     * there is none. New files of any other kind are passed over. If several new .jpg files are
+     * there, the last one listed is returned.
+     */
+    private static File savedSince(File[] before) {
+        List<File> old = java.util.Arrays.asList(before);
+        File found = null;
+        for (File f : storage()) {
+            if (f.getName().endsWith(".jpg") && !old.contains(f)) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The chat list is the RecyclerView in the window whose adapter is a ChatListNewAdapter, found
      * depth first; the result is null if there is none.
      */
@@ -240,13 +258,31 @@
         return (List<CreateHomeMsgBean.DataBean>) ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData();
     }
 
-    /** The row of the picture message the user sent, -1 while there is none. */
-    private static int mine(RecyclerView chat, User me) {
-        // Only the first matching row counts, so an earlier picture by the same user would be
-        // found ahead of a newer one.
+    /**
+     * Ids of the picture rows (message type "2") the user has in the chat, in row order. Taken
+     * before sending, they tell the rows already there apart from the one the test sends.
+     */
+    private static List<Integer> pictures(RecyclerView chat, User me) {
+        List<Integer> ids = new ArrayList<>();
+        for (CreateHomeMsgBean.DataBean m : rows(chat)) {
+            if ("2".equals(m.getMessageType()) && m.getUserId() == me.id) {
+                ids.add(m.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The row of a picture message the user sent whose id is not among the given ones, -1 while
+     * there is none.
+     */
+    private static int mine(RecyclerView chat, User me, List<Integer> earlier) {
+        // Rows whose ids were taken before the send are skipped, so an earlier picture by the
+        // same user is not mistaken for the new one. Of the remaining rows the first counts.
         List<CreateHomeMsgBean.DataBean> all = rows(chat);
         for (int i = 0; i < all.size(); i++) {
-            if ("2".equals(all.get(i).getMessageType()) && all.get(i).getUserId() == me.id) {
+            CreateHomeMsgBean.DataBean m = all.get(i);
+            if ("2".equals(m.getMessageType()) && m.getUserId() == me.id && !earlier.contains(m.getId())) {
                 return i;
             }
         }
